EdgeTransparentView can only fade the top edge of its children, and the fade height is fixed once the view has been inflated. A screen that wants content to dissolve towards the bottom as well, or to resize or switch off the fade while it is showing, has no way to do so. Let code read and set the top fade through `edgeSize` and a bottom fade through `bottomEdgeSize`, both in pixels. Zero or less turns a fade off, and a new value shows without a new layout. Layouts that set neither must look as they do today.

The view draws each child into its own layer and then paints one rectangle over it, from y=0 to `edgeSize`, with a DST_OUT gradient. That rectangle is the whole effect. Nothing is painted near the lower edge, so a child that should dissolve at the bottom is cut off hard there. The height itself is also locked away: `edgeSize` is a private field that the constructor fills from the attribute, and the shader built from it is refreshed only in `onSizeChanged`.

Simply making `edgeSize` public would not be enough. The size is used in two places, as the bottom of the rectangle and as the end of the `LinearGradient`. If only the field changed from 60 to 120, the rectangle would grow to 120 pixels on the next draw, but the old gradient would still reach transparency at 60. Because of CLAMP, the extra rows would erase nothing. The setter therefore has to rebuild the shader as well, and it has to call `invalidate()`, because nothing else tells the view to draw again.

For the bottom I want the same gradient turned over: opaque at the view's lower edge and transparent `bottomEdgeSize` pixels above it. A vertical `LinearGradient` can run upwards, so one helper can serve both edges if it takes the y of the faded edge and the y where the fade ends. The top passes 0 and `edgeSize`, which are the coordinates used now, so its gradient does not change. The bottom passes `height` and `height - bottomEdgeSize`.

I considered keeping one paint and swapping its shader between the two rectangles. That would set the shader twice for every child on every frame, and the state of the paint would depend on which rectangle was drawn last. Rotating the canvas to reuse the top gradient is possible too, but it is harder to read. Two paints, each with its own shader, keep the draw path down to two plain `drawRect` calls. Both need the same fill style and DST_OUT mode, so a small factory function builds them. Both rectangles are drawn inside the existing layer, so the bottom fade is confined to the child just as the top fade is.

The bottom gradient depends on the view height, which the top gradient never did. `onSizeChanged` already rebuilds the shader, so rebuilding both there keeps the bottom fade attached to the lower edge when the view is resized, for instance when a keyboard opens. The view's new bounds are already in place when that callback runs, and the existing `viewWidth = width` relies on the same thing. Reading `height` is therefore safe, and I need no second cached dimension.

Initialisation order needs some care. Once `edgeSize` has a setter, assigning the attribute value during construction runs that setter, which touches both paints. They must exist by then, so I create both at the start of `initAttributes`, before the attributes are read. At that point the height is still 0, so the first shaders are provisional, and `onSizeChanged` replaces them once the real size is known. The property initialisers themselves write the backing field directly and do not go through the setter.

Zero has to mean off, because `bottomEdgeSize` defaults to 0 and existing layouts must not gain a fade. Each rectangle is drawn only when its size is above zero. The helper also returns null when both y values are equal, so a view without a bottom fade never builds a gradient of zero length. Negative input is clamped to 0 in the setters. Otherwise a negative bottom size would put the gradient's end below the view.

Take a view 600 pixels high with `edgeSize` 60. At y=30 the paint has about half alpha, so the child keeps about half its opacity there, both now and afterwards. At y=570 the child is untouched today, because the only rectangle stops at 60. With `bottomEdgeSize` set to 60, the second gradient runs from 600 up to 540, so y=570 sits at its midpoint and the child keeps about half its opacity there too. If `edgeSize` is then set to 120, y=60 goes from unfaded to about half faded on the next draw.

If the two fades overlap in a short view, each erases its share in turn, so the remaining opacities multiply. That gives a smooth result, and I see no reason to limit one size by the other. `ViewRootSingleBinding` exposes one of these views as `flChatContainer`. It needs no change, since the type and the constructor stay the same and the bottom fade is off by default. An XML attribute for the bottom size would need a resource declaration, so for now that size is set from code only.

Tests should draw an opaque child into a bitmap and check alpha. With the defaults, rows near the bottom must stay fully opaque. With `bottomEdgeSize` set, alpha must fall towards the lower edge, and it must still do so after the view is laid out at another height. Setting `edgeSize` after layout must move the top fade without another layout pass, and setting either size to 0 or a negative value must leave that edge opaque.

@@ -1,9 +1,10 @@
 /*
- * Fades out the top edge of each child. Every child is drawn into its own offscreen layer. A
- * rectangle edgeSize pixels tall is then painted over it using a white-to-transparent gradient
- * with DST_OUT, which erases child pixels in proportion to the paint's alpha. The paint and edge
- * size are set up at construction, and the shader and width are set in onSizeChanged. Until the
- * first layout, the fade rectangle therefore has zero width.
+ * Fades out the top edge of each child and, if bottomEdgeSize is set, the bottom edge as well.
+ * Every child is drawn into its own offscreen layer. A rectangle as tall as the fade is then painted
+ * over each faded edge using a white-to-transparent gradient with DST_OUT, which erases child pixels
+ * in proportion to the paint's alpha. The shaders are rebuilt in onSizeChanged and whenever an edge
+ * size is set. The width is set in onSizeChanged only, so the fade rectangles have zero width until
+ * the first layout.
  */
 package com.norvarix.premlive.video.view.custom
 
@@ -28,38 +29,66 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     
-    private lateinit var paint: Paint
+    private lateinit var topPaint: Paint
+    private lateinit var bottomPaint: Paint
     private val gradientColors = intArrayOf(Color.WHITE, Color.TRANSPARENT)
     private val gradientPositions = floatArrayOf(0f, 1f)
     /**
-     * Fade height in pixels, taken from the edgeSize attribute and defaulting to 20dp.
+     * Top fade height in pixels, taken from the edgeSize attribute and defaulting to 20dp. Zero
+     * turns the top fade off, and negative values count as zero.
      */
-    private var edgeSize = 0f
+    var edgeSize = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateShaders()
+            invalidate()
+        }
+    /**
+     * Bottom fade height in pixels. Zero, the default, turns the bottom fade off, and negative
+     * values count as zero.
+     */
+    var bottomEdgeSize = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateShaders()
+            invalidate()
+        }
     private var viewWidth = 0
     
     /**
-     * Vertical gradient from y=0 (opaque) to y=edgeSize (transparent), and CLAMP keeps it
-     * transparent below. For example, with edgeSize 60px, a row at y=30 gets about half alpha, so
-     * the child keeps about half its opacity there.
+     * Vertical gradient from edgeY (opaque) to innerY (transparent), and CLAMP keeps it
+     * transparent beyond. For example, with edgeSize 60px, a row at y=30 gets about half alpha, so
+     * the child keeps about half its opacity there. Returns null if the fade has no height.
      */
-    private fun updateShader(){
-        paint.shader = LinearGradient(
-            0f, 0f, 0f, edgeSize,
+    private fun createFadeShader(edgeY: Float, innerY: Float): Shader? {
+        if (edgeY == innerY) return null
+        return LinearGradient(
+            0f, edgeY, 0f, innerY,
             gradientColors, gradientPositions, Shader.TileMode.CLAMP
         )
+    }
+    
+    private fun updateShaders() {
+        val bottom = height.toFloat()
+        topPaint.shader = createFadeShader(0f, edgeSize)
+        bottomPaint.shader = createFadeShader(bottom, bottom - bottomEdgeSize)
     }
     
     init {
         initAttributes(context, attrs)
     }
     
+    private fun createErasePaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        // DST_OUT keeps the destination only where the source is transparent. This is what erases
+        // the child under the opaque end of the gradient.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+    
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
-        paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-        }
-        // DST_OUT keeps the destination only where the source is transparent. This is what erases
-        // the child under the opaque top of the gradient.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        // Setting edgeSize below rebuilds the shaders, so both paints must exist first.
+        topPaint = createErasePaint()
+        bottomPaint = createErasePaint()
         
         context.obtainStyledAttributes(attrs, R.styleable.EdgeTransparentView).apply {
             try {
@@ -78,8 +107,14 @@
         val count = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
         val drawChild = super.drawChild(canvas, child, drawingTime)
         
-        // Fades out the top edge of the child using the DST_OUT gradient
-        canvas.drawRect(0f, 0f, viewWidth.toFloat(), edgeSize, paint)
+        // Fades out the top and bottom edges of the child using the DST_OUT gradients
+        if (edgeSize > 0f) {
+            canvas.drawRect(0f, 0f, viewWidth.toFloat(), edgeSize, topPaint)
+        }
+        if (bottomEdgeSize > 0f) {
+            val bottom = height.toFloat()
+            canvas.drawRect(0f, bottom - bottomEdgeSize, viewWidth.toFloat(), bottom, bottomPaint)
+        }
         
         // Restoring composites the faded layer back onto the parent canvas.
         canvas.restoreToCount(count)
@@ -89,8 +124,9 @@
     
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Rebuilds the shader and caches the width used for the fade rectangle's right edge.
-        updateShader()
+        // Rebuilds the shaders, as the bottom one depends on the height, and caches the width used
+        // for the right edge of the fade rectangles.
+        updateShaders()
         viewWidth = width
     }
 }
